The venue picker can only ask for the single nearest venue. A shortlist of the few closest venues has to be built by hand today: copy the list, sort it the same way pickNearestVenue ranks venues, cut it off, and separately apply the search query and delivery type the way filterVenues does. This is easy to get subtly different from the existing ranking and filtering. The selector should offer the nearest few venues directly, both from any list and from the loaded venues narrowed by query and delivery type. It should never touch the caller's list, and a zero limit should be handled without error.

Right now the selector has two static helpers for venue lists. filterVenues copies the list, keeps venues that pass EntityMatcher for the query and DeliveryTypePredicate for the delivery type, and sorts the rest in natural order. pickNearestVenue returns null for an empty list. For any other list it returns the smallest venue under TaggedComparator(23), found on a copy. Judging by the name, that comparator probably ranks by distance from the last known location, but all I rely on is that it is the ranking pickNearestVenue uses.

What is missing is anything between "one venue" and "the whole list". A screen that wants the three closest venues has to repeat the copy-and-rank step with the same comparator. If it should respect the search box and the delivery type, it also has to repeat what filterVenues does with the two Optionals. Duplicating either piece risks drifting from the selector's own rules, so the shortlist belongs here, next to the helpers it builds on.

I add two methods. The first is a static pickNearestVenues(List list, int limit). It copies the list, sorts the copy with new TaggedComparator(23), takes at most limit venues and collects them into a new list. It sits directly after pickNearestVenue, which works on the same ranking. The second is an instance method, findNearestVenues(Optional query, Optional deliveryType, int limit). It passes the loaded venues from venueListStore.getItems() through filterVenues and then hands the result to pickNearestVenues. findVenueById already reads venueListStore.getItems() the same way, so the new lookup goes right after it.

I considered building the shortlist by calling pickNearestVenue in a loop and removing each winner from a copy. That is quadratic and more code for the same result. Sorting once and limiting is simpler, and Stream.sorted is stable on an ordered stream such as one from an ArrayList. Venues the comparator ranks equal therefore keep their incoming order. In findNearestVenues that incoming order is the natural order filterVenues produced, so ties break the same way the filtered list shows them. I also considered a fresh filter inside findNearestVenues instead of calling filterVenues. Reusing filterVenues is the point, though: an empty query reaches EntityMatcher as null and an empty delivery type reaches DeliveryTypePredicate as null, exactly as on the list screen.

Edge cases. Stream.limit throws IllegalArgumentException for a negative size, so a negative limit has to be handled before the stream runs. I return an empty list for that case and for an empty input. That matches the spirit of pickNearestVenue returning null rather than throwing for an empty list, while keeping the list-shaped result non-null. A limit larger than the list simply returns every venue in ranked order. The caller's list is never sorted in place, because the stream runs on new ArrayList<>(list). The result is a fresh list, so callers may modify it.

An example. Take a list [A, B, C] where TaggedComparator(23) ranks C before A before B. Today pickNearestVenue gives C, and there is no direct way to get more. With the new method, pickNearestVenues(list, 2) gives [C, A], pickNearestVenues(list, 5) gives [C, A, B], and pickNearestVenues(list, 0) gives an empty list instead of an exception. The original list stays [A, B, C] in every case.

A second example covers the instance method. Say the loaded venues are [A, B, C, D], the query is empty, and the delivery type leaves only B and D. Then findNearestVenues(Optional.empty(), type, 1) gives whichever of B and D the comparator puts first. Calling filterVenues by hand gives both of them in natural order.

Nothing existing changes. pickNearestVenue, filterVenues and findVenueById keep their bodies. VenueSelectionStep still calls filterVenues and pickNearestVenue as before, and none of the subscriptions or stores are touched. The class comment names the static helpers that work on copies and the lookups over the loaded list, so it needs the two new names to stay accurate.

Tests should pin several points. The static method returns at most limit venues in comparator order. Ties keep input order. A limit of zero or a negative limit gives an empty list. An empty input gives an empty list, and the caller's list is unchanged afterwards. Stream.min probably keeps the first of equal elements, so the first element for a limit of one should be the same venue pickNearestVenue returns; a test comparing the two would catch any drift in the ranking. For findNearestVenues, a store with venues that fail the query or the delivery type should show those venues absent from the result, and an empty Optional should behave as it does in filterVenues.

The raw List types follow the style of filterVenues and pickNearestVenue. The unchecked cast on the collected stream matches how filterVenues returns its result, so the new code reads like the helpers around it.

@@ -2,9 +2,9 @@
  * Keeps the city and venue selection state and exposes it as subscriptions. Most listen and load
  * methods subscribe to one or more stores through the inherited B. Each of those reports stream
  * errors through a TaggedDispatcher tagged 23 that wraps the error reporter. observe instead
- * subscribes directly with RxJava on a scheduler the caller supplies. The static filterVenues and
- * pickNearestVenue work on copies of the lists they receive, and findVenueById searches the loaded
- * venue list.
+ * subscribes directly with RxJava on a scheduler the caller supplies. The static filterVenues,
+ * pickNearestVenue and pickNearestVenues work on copies of the lists they receive, and
+ * findVenueById and findNearestVenues search the loaded venue list.
  */
 package checkout;
 
@@ -140,6 +140,20 @@
         return (Venue) new ArrayList<>(list).stream().min(new TaggedComparator(23)).orElse((Venue) list.get(0));
     }
 
+    /**
+     * Up to limit venues from list, smallest first under the same TaggedComparator(23) that
+     * pickNearestVenue uses, found on a copy of the list. Venues the comparator ranks equal keep
+     * their order in list. An empty list or a limit below one gives an empty list, and a limit
+     * larger than the list gives every venue.
+     */
+    public static List pickNearestVenues(List list, int limit) {
+        if (list.isEmpty() || limit < 1) {
+            return new ArrayList<>();
+        }
+        // sorted is stable on this ordered stream, and limit stops once limit venues are taken.
+        return (List) new ArrayList<>(list).stream().sorted(new TaggedComparator(23)).limit(limit).collect(Collectors.toList());
+    }
+
     public final Venue findVenueById(String str) {
         // A case-insensitive linear scan of the loaded venues in which the first match wins. A
         // missing or null id gives null.
@@ -151,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Up to limit of the loaded venues that match the query and the delivery type, nearest first.
+     * Matching follows filterVenues, so an empty query or delivery type is treated the same way
+     * there, and venues that TaggedComparator(23) ranks equal stay in natural sort order.
+     */
+    public final List findNearestVenues(Optional queryOptional, Optional deliveryTypeOptional, int limit) {
+        List matching = filterVenues(queryOptional, deliveryTypeOptional, (List) venueListStore.getItems());
+        return pickNearestVenues(matching, limit);
+    }
+
     public final Disposable loadVenues(ConsumerAction action) {
         // Delivers the raw selection, with no venue list involved.
         yx.b_2 selection = selectionStore.subject;
